Every event in the list is always rendered into the label, so a long history turns into one very tall block of HTML with no way to show only the first entries. I'd like to be able to cap how many events the timeline displays. When entries are left out, a closing entry should say how many were hidden, with wording I can change and that is escaped like the rest. By default nothing should change: existing screens that fill the list and call build must render exactly as they do today.

Today `getEventTimeline` walks the whole `events` list and adds one `<div class='timeline'>` block per event between the four wrapper divs. Nothing bounds that loop. The label holds a single HTML string, and the list is kept by reference from whatever the caller passes to `setEvents`. A caller with hundreds of entries therefore gets hundreds of blocks in one value, and the only way to shorten it is to trim the list before handing it over. That pushes a display concern onto every caller and also throws away the information that more entries exist.

The component needs its own display limit plus a visible marker for what was cut. I am adding an int limit, `maxVisibleEvents`, and a text for the marker, `moreEventsText`, each with a getter and setter next to `getEvents`/`setEvents`. The limit defaults to 0, and zero or anything below it means no limit. Callers today fill the list and call `build` without knowing about a limit, so this default keeps their output unchanged.

I am not copying a sublist into `events` or trimming what `setEvents` stores. The `setEvents` comment promises that the list is kept by reference and that caller changes appear on the next `build`, and truncating the stored list would break that promise and lose data. The limit applies only while the string is being built: a `shown` counter goes up for each rendered event, and the loop breaks once `shown` reaches `maxVisibleEvents` and the limit is positive. Events are taken in list order, so the first entries are the ones displayed. That matches how the loop already works, and it adds no ordering rule the class never had.

After the loop, the number left out is `events.size() - shown`. When that is greater than zero, one extra block with the classes `timeline timeline-more` goes before the closing wrappers. It reuses the existing icon and `year` markup so it picks up the same styling as a regular entry. I use the ellipsis glyph from the same `FontAwesome` enum instead of the clock so it reads as "more", not as another dated event. The wrappers still close together at the end, so the comment about an empty list rendering only empty wrappers stays true. With an empty list, `shown` and `size()` are both 0 and no marker appears.

For the marker wording I am using a plain `{count}` placeholder filled in by `String.replace`, with "{count} more" as the default. `String.format` would be the more obvious choice, but a caller-supplied text containing a stray `%` would then throw during `build`, and `replace` cannot fail that way. The text after substitution goes through `escapeHtml` like time, title and content, so the class comment's promise that inserted text is escaped extends to the marker and the label stays safe to switch into HTML mode.

Here are two examples. Take five events with the limit set to 3. The present lines render all five timeline blocks. The new lines render the first three, then a `timeline-more` block whose small text reads "2 more". Take the same five events with the limit left at 0. `maxVisibleEvents > 0` is false, the loop never breaks, `shown` ends at 5, hidden is 0, and the string is identical to what the current code produces. A limit larger than the list behaves the same way, since the break condition is never met.

There are a few edge cases. A limit of exactly the list size shows every event and no marker, because hidden is 0. A negative limit counts as unlimited, not as an error, which keeps the setter simple and the rule easy to state. Setting `moreEventsText` to null would make `replace` throw during `build`. I am not adding a guard for that. The setter only stores the value, the same way `setEvents` does. Changing the limit, like changing the list, shows only after `build` is called again, and I am writing that into its setter so nobody expects a live refresh.

No other code has to change. The example UI and the existing test use only the constructor, `setEvents` and `build`, so they compile and render as before. The stylesheet probably has no rule for `timeline-more` yet. The block still carries `timeline`, though, so it should look like a normal entry until someone styles it separately, and that still has to be checked against the CSS.

A test should pin down a few cases. With the default settings, five events produce five `class='timeline'` blocks and no `timeline-more`. With a limit of 3, exactly three titles appear and the marker text is "2 more". A custom text such as "<i>{count}</i> hidden" comes out escaped as "&lt;i&gt;2&lt;/i&gt; hidden". A limit equal to the list size yields no marker. An empty list still yields just the four wrapper divs.

@@ -2,7 +2,9 @@
  * Renders a list of timeline events as one HTML string shown in this label. Callers fill the list
  * through getEvents or setEvents and then call build, which switches the label to HTML mode and
  * sets its value from the events. Changes to the list show only after build is called again. Each
- * event's time, title and content are escaped before they are inserted.
+ * event's time, title and content are escaped before they are inserted. A display limit can be set
+ * so that only the first events of the list are rendered, followed by one entry telling how many
+ * were left out; that text is escaped as well. The list itself is never shortened by the limit.
  */
 package vaadin.khuetech.timelinetext;
 
@@ -19,6 +21,12 @@
 	
 	private List<EventTimelineText> events = new ArrayList<EventTimelineText>();
 	
+	// Zero or less means every event is rendered.
+	private int maxVisibleEvents = 0;
+	
+	// "{count}" is replaced by the number of events left out.
+	private String moreEventsText = "{count} more";
+	
 	public TimelineText() {
 	}
 	
@@ -34,7 +42,12 @@
 		// These four wrapper divs are closed together at the end, so an empty event list renders
 		// only the empty wrappers.
 		String eventTimeline = "<div class='container-timeline' style='width:100%'><div class='row-timeline'><div class='col-md-12-timeline'><div class='main-timeline'>";
+		int shown = 0;
 		for (EventTimelineText event : events) {
+			if (maxVisibleEvents > 0 && shown >= maxVisibleEvents) {
+				break;
+			}
+			shown++;
 			eventTimeline +="<div class='timeline'>";
 			eventTimeline +="\t<div class='timeline-icon'><i class=''>" + FontAwesome.CLOCK_O.getHtml() + "</i></div>";
 			eventTimeline +="\t<span class='year'><small>" + escapeHtml(event.getTime()) + "</small></span>";
@@ -42,6 +55,14 @@
 			eventTimeline +="\t\t<h5 class='title'>" + escapeHtml(event.getTitle()) + "</h5>";
 			eventTimeline +="\t\t<p class='description'>" + escapeHtml(event.getContent()) + "</p>";			
 			eventTimeline +="\t</div>";
+			eventTimeline +="</div>";
+		}
+		
+		int hidden = events.size() - shown;
+		if (hidden > 0) {
+			eventTimeline +="<div class='timeline timeline-more'>";
+			eventTimeline +="\t<div class='timeline-icon'><i class=''>" + FontAwesome.ELLIPSIS_H.getHtml() + "</i></div>";
+			eventTimeline +="\t<span class='year'><small>" + escapeHtml(moreEventsText.replace("{count}", String.valueOf(hidden))) + "</small></span>";
 			eventTimeline +="</div>";
 		}
 		
@@ -75,4 +96,21 @@
 		// next build.
 		this.events = events;
 	}
+
+	public int getMaxVisibleEvents() {
+		return maxVisibleEvents;
+	}
+
+	public void setMaxVisibleEvents(int maxVisibleEvents) {
+		// Like changes to the list, a new limit shows only after build is called again.
+		this.maxVisibleEvents = maxVisibleEvents;
+	}
+
+	public String getMoreEventsText() {
+		return moreEventsText;
+	}
+
+	public void setMoreEventsText(String moreEventsText) {
+		this.moreEventsText = moreEventsText;
+	}
 }
